The share card's coupon line finds the amount to highlight by searching the formatted text for the first place the amount appears. If the localized coupon string already contains the same digits, the wrong characters turn red and bold. For example, "Top 10: %s off" with an amount of "1" highlights the "1" of "10". If a translation has no placeholder, the search finds nothing and the span call throws, so the share fails. The highlight should always cover the substituted amount and nothing else. A string without a placeholder should show plainly instead of crashing.

Today bindCouponAmount formats newUserCouponText with the amount and then calls indexOf on the result to find where the amount landed. The comment above that call admits the assumption: the format must embed amountText, and only the first occurrence is styled. That first occurrence is not always the substituted one. It is just the first matching run of characters anywhere in the formatted string.

Two concrete cases show the problem. With a format of "Top 10: %s off" and an amount of "1", the formatted text is "Top 10: 1 off". indexOf("1") returns 4, so the color and bold spans cover 4..5, the first digit of "10". The actual amount at position 8 stays plain. With a format that has no placeholder, say "New user coupon", and an amount of "20", String.format ignores the extra argument and indexOf returns -1. setSpan is then called with -1 and 1, which throws an IndexOutOfBoundsException out of bindData. The share presenter calls bindData right before capturing the view, so a single translation without a placeholder breaks sharing altogether.

The root cause is that the position is recovered after the fact instead of being known while the text is built. The format string tells us where the amount goes. Everything before the placeholder is a prefix, everything after it is a suffix, and the amount sits between them. If I build the result piece by piece, the span start is just the builder length at the moment the amount is appended, and the end is the length right after. No searching is needed.

To find the placeholder I use a small regex that matches either an escaped "%%" or a reference to the first argument written as "%s" or "%1$s". I loop over the matches, skip every "%%", and stop at the first real reference. Matching "%%" explicitly matters. A string like "%%s" is a literal percent followed by an "s", not a placeholder, and a naive search for "%s" would split it in the wrong place. A lookbehind for a lone percent would also misread "%%%s". Consuming escapes as tokens handles both correctly. "%%%s" yields "%%" first and then the real "%s" at index 2.

I format the prefix and the suffix with String.format on their own, which turns "%%" back into "%" and leaves the character count right for the span start. I pass amountText to both halves too, so a format that refers to the amount again later with "%1$s" still gets the amount there, just without highlighting. This matches the current code, where only the first occurrence is styled. If no placeholder is found, the view gets the plainly formatted string with no spans. That is the crash case today, and for "New user coupon" it now simply shows "New user coupon".

I build the result in a SpannableStringBuilder instead of a SpannableString, since it has to grow in three steps. setText takes any CharSequence, so the view sees no difference. With the new code, "Top 10: %s off" and "1" gives a prefix "Top 10: " of length 8, and the spans cover 8..9, exactly the substituted "1". A common format with the placeholder in the middle and an amount that appears nowhere else gives the same text and the same span range as before.

bindTitle already works on the same principle, but by hand. It appends the title and a newline, then computes start as the title length plus one to skip the newline. I want one small helper that appends a piece of text and covers exactly the appended characters with any number of spans. Both bindTitle and the coupon line can then use it, and the "+1 skips the newline" arithmetic goes away. The helper also skips the spans when the appended text is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is, as far as I know, rejected by SpannableStringBuilder. So an empty app description or an empty amount shows the text without spans instead of throwing. For non-empty text the header comes out identical: the title, a newline, and the description in appDescColor.

I considered keeping indexOf and searching from the end of the formatted prefix. That still needs the prefix, so it is the same work with an extra search on top. I also considered just guarding start against -1. That stops the crash but leaves the wrong-digits highlight in place, so it does not address the real problem.

Some edge cases keep their current behavior. A format with some other conversion such as "%d" throws from String.format today and still does, now from formatting one of the halves or from formatting the whole string when no "%s" is found. A null amount fails today inside indexOf and would fail when the builder appends it, and I am not changing that. SpannableString is no longer used, so its import goes, and the regex Pattern and Matcher imports come in. The private bindCouponAmount keeps its name and signature. The subclasses declare their own private methods with that name, and widening the base method would clash with them, so it stays private and its doc comment still holds. The comment about indexOf no longer describes the code, so I replace it with one that explains placing the span at the substitution point.

A test should pin four cases. First, a format whose fixed text contains the amount's digits, checking that the single color span starts at the prefix length. Second, a format without a placeholder, showing the plain text and no spans. Third, "%%s"-style escapes ahead of the real placeholder, checking that the span start accounts for the collapsed percent. Fourth, an empty description in the header, which should render without an exception.

@@ -9,13 +9,15 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garrorix.highgarden.R;
 
@@ -48,6 +50,12 @@
     @BindString(R.string.app_desc)
     String appDescText;
 
+    /**
+     * Matches an escaped percent sign or a reference to the amount argument in newUserCouponText,
+     * so that the first real reference can be located without being fooled by "%%s".
+     */
+    private static final Pattern AMOUNT_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
+
     protected final View itemView;
     protected final SnapshootInfo info;
 
@@ -65,11 +73,8 @@
 
     private void bindTitle() {
         SpannableStringBuilder appNameAppDescBuilder = new SpannableStringBuilder();
-        appNameAppDescBuilder.append(appTitleText).append("\n").append(appDescText);
-        // The +1 skips the newline. For example, a title of length 4 puts the description span at
-        // 5 to 5 + appDescText.length().
-        int start = appTitleText.length() + 1;
-        appNameAppDescBuilder.setSpan(new ForegroundColorSpan(appDescColor), start, start + appDescText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appNameAppDescBuilder.append(appTitleText).append("\n");
+        appendWithSpans(appNameAppDescBuilder, appDescText, new ForegroundColorSpan(appDescColor));
         appNameView.setText(appNameAppDescBuilder);
     }
 
@@ -84,16 +89,43 @@
      * bindData still calls this one.
      */
     private void bindCouponAmount(String amountText) {
-        String amountName = String.format(newUserCouponText, amountText);
-        // The format string must embed amountText so that indexOf finds it; only the first
-        // occurrence is styled. For example, a format of "X %s Y" with "20" gives "X 20 Y", start
-        // 2, and color and bold spans over 2..4.
-        int start = amountName.indexOf(amountText);
+        // The span is placed where the placeholder is substituted, not where amountText first
+        // occurs in the result, so digits in the surrounding text are never highlighted by
+        // mistake. For example, a format of "Top 10: %s off" with "1" highlights 8..9, not the
+        // "1" of "10".
+        Matcher matcher = AMOUNT_PLACEHOLDER.matcher(newUserCouponText);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            // The amount is passed to both halves as well, so a later "%1$s" still gets the
+            // amount, just without highlighting.
+            String prefix = String.format(newUserCouponText.substring(0, matcher.start()), amountText);
+            String suffix = String.format(newUserCouponText.substring(matcher.end()), amountText);
 
-        SpannableString amountSpannableString = new SpannableString(amountName);
-        amountSpannableString.setSpan(new ForegroundColorSpan(amountColor), start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qrcodeCouponView.setText(amountSpannableString);
+            SpannableStringBuilder amountBuilder = new SpannableStringBuilder(prefix);
+            appendWithSpans(amountBuilder, amountText, new ForegroundColorSpan(amountColor), new StyleSpan(Typeface.BOLD));
+            amountBuilder.append(suffix);
+            qrcodeCouponView.setText(amountBuilder);
+            return;
+        }
+        // Without a placeholder there is nothing to highlight, so the text is shown as formatted.
+        qrcodeCouponView.setText(String.format(newUserCouponText, amountText));
+    }
+
+    /**
+     * Appends text to builder and covers exactly the appended characters with every given span.
+     * Empty text gets no spans, because a zero-length exclusive span is rejected by the builder.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() == 0) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public View getItemView() {
